The screen tests lean on statics that the cleanup step never puts back. The tutorial step, the rules flag, the map's "from list" flag, the GPS position, the country code and the quake list wrapped for the rotation case all carry over. So do the last quake and station list that Home downloads in the background. Results can therefore depend on which test runs first. Several behaviours also go unchecked:

- the list's distance filter, with only Tokyo ever excluded;
- a lower magnitude letting more quakes in;
- a row other than the first opening its own quake;
- bars reopening at their saved positions;
- the stations screen in admin mode;
- a second launch after the rules are accepted.

The cleanup step today resets only a few statics: the private tutorial permission flag (by reflection), `Home.versioneBuild`, `Home.tocchiOnda`, `Home.isAdmin` and `MappaOsm.t`. The tests change many more. `tutorialPasso3SiSbloccaConPermessiGiaDatiODopoCinqueTentativi` sets `tutorial.passo` to 3 and clicks it on to 4. `tutorialAvanzaColPermessoESalvaLaBuild` opens the tutorial without touching `passo` and expects two clicks to land on 3. Because the other test sets `passo` before opening the activity, the activity probably does not reset it in onCreate. So if the first test runs before the second, the second starts from 4, and its `assertEquals(3, tutorial.passo)` fails for a reason that has nothing to do with the tutorial.

The same kind of leak exists elsewhere.
- The map test begins by opening `MappaOsm` with no last quake and expects it to close itself. Yet every test that opens Home lets Home download the last quake into `Uty.UltimoTerremoto`, and nothing clears it.
- The stations test waits for `Uty.ListaStazioniAttive != null`. A list left by an earlier Home satisfies that wait before the AU-NSW stations are even fetched, so the size check can read a stale list.
- The rotation case replaces `Uty.ListaTerremoti` with a synchronized wrapper and leaves it there.
- `DataManager.CountryCodeServer`, `Home.latitudine`, `Home.longitudine`, `Home.isPosizioneGPSOK`, `Regolamento.isRegolamentoAccettato` and `MappaOsm.VistadaLista` are all assigned by tests and never restored.

For most of these I prefer recording the value before each test and putting it back afterwards, rather than guessing a pristine constant. I do not know the initial value of `passo` for certain; the tutorial test only implies that two clicks from the start reach 3. Restoring what was there before the test is correct whatever that value is. It needs a `@Before` method and a handful of instance fields. JUnit runs the superclass's `@Before` first, so anything `ProvaBase` prepares is already in place when the values are recorded.

The last quake and the station list are the exception. For those, null is what the map test and the stations wait already treat as the clean state, so I clear them to null. I do not save them. This also avoids depending on their declared types.

`Home.latitudine` is assigned `41.9`, so it is a double or a boxed Double. Holding it in a double works either way. `Uty.ListaTerremoti` accepts a `Collections.synchronizedMap` result, so it must be declared as a `Map<String, TerremotoClass>`, and the saved field can use that type. `Home.contesto` is reassigned by every test that needs it, so I leave it alone.

Background work started by Home can still finish after cleanup and write one of these statics again. Resetting them does not fully close that gap. It does remove the certain leak of values finished in earlier tests, which is the one the assertions trip over. The header comment describes the cleanup as restoring "the statics these screen tests change". That becomes true only now, so I rewrite it to describe the recording step and the clearing of the downloaded values.

With the ordering fixed, I sharpen the cases, staying with what the file already establishes. In the rules test, after acceptance both the saved "AccettaRegolamento" and the static flag say yes. A fresh Home launched then should not start `Regolamento` at all. `avviata` fails when the intent is missing, so I need a sibling helper that drains the same queue and answers whether the class was started. Then `assertFalse` can express the absence.

In the settings test, the reopened screen is checked only through its switches and two labels. The bars were last left at 20, 7 and 4. If the labels reflect the saved values, the bars should reopen at those positions too, so I assert each bar's `getProgress`. This probably holds because the labels are most likely filled from the same stored values that set the bars. If it does not, the test exposes a real inconsistency.

The list test is named for distance and magnitude filtering. In practice distance only ever excludes Tokyo, and magnitude only moves between 3 and 7. I pull the download set-up into a helper that centres the position on Rome, saves both limits and waits for one `Uty.nDownload` increment. That lets new cases reuse it without copying eight lines each time. I also pull out the row container and the magnitude text of a row, since four places now read them.

The first new case lowers the minimum to 2.5 with 275 km. Under the current filter with limits 275 and 3, the rows are "4.5" and "3.2". With limits 275 and 2.5, Frosinone's 2.8 enters, so three rows should appear and "2.8" must be among them. Tokyo stays out because it is too far. I do not know where Frosinone falls in time, so I assert only that Roma's row still precedes Rieti's, and not a full order.

The second new case tests distance on its own. The map test shows the Roma quake is "distance 6 Km" from 41.9, 12.5. Whether that figure is rounded, truncated or ceiled, the true distance lies above 5 and below 7. So with 10 km and no magnitude limit, exactly one row, "4.5", is expected. With 5 km the list is empty and shows "no events!" with the loading panel still visible, just as the existing magnitude 7 case does.

The list test taps only the first row and checks `MappaOsm.t.Paese`. It never opens the map it started. A third case taps the second row, which is Rieti, and opens the map from that intent. It grants the storage permission the Home map case also grants. The map should then stay open, hold a single marker, and read "Rieti 3.2" in `TWDettagliBig`. This follows the "Roma 4.5" format the Home case shows for the last quake, and it proves the list passes the chosen quake rather than the newest one. I leave out the marker coordinates, because I would have to read fields of `MappaOsm.t` that the file never uses.

The stations test flips admin mode and waits for the list to reach three, but never looks at the screen in that state. I press the guide button again and open the new `StazioniMonitoraggio`. It should then show three markers, and `TWNStazioni` should end in " 3", mirroring the existing two-station checks.

The map test also gains an explicit `assertNull(Uty.UltimoTerremoto)` at its start. The comment there already relies on there being no last quake, and the cleanup now guarantees it. The assertion makes that precondition visible instead of assumed.

No existing assertion is removed or loosened. The refactored list test reads the same rows and magnitudes through the helpers, and the rotation check still requires exactly two rows. The imports gain `Before`, `ArrayList`, `Arrays` and `List`.

The download helper calls `aspetta`, which is inherited from `ProvaBase` and may not be static. So I make the helper an instance method and let it throw `Exception`, as the tests calling it already do. `SalvaImpostazioniFloat` was called with int literals before. Passing float arguments still fits its parameter, which must be a float or wider.

@@ -4,8 +4,9 @@
  * Activities are built and set up with apri; avviata finds the for-result intents an activity
  * fired, which then open the next activity or receive a faked result back in the caller.
  * Asynchronous work such as device registration, downloads and list loading is awaited with
- * aspetta. The @After step restores the statics these screen tests change, including a private
- * flag of tutorial reached by reflection.
+ * aspetta. A @Before step records the statics these screen tests change and the @After step puts
+ * them back, clears the last quake and station list that Home fills in the background, and resets
+ * a private flag of tutorial reached by reflection, so no test depends on the order they run in.
  */
 package com.jalranor.sismaalert;
 
@@ -31,6 +32,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.views.MapView;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,30 @@
      * the same code.
      */
     private static final int CODICE = tutorial.REQUEST_CODE_PERMISSIONS_FOREGROUND;
+
+    /**
+     * Values of the statics as they stood before the test, put back by ripristina.
+     */
+    private int passoPrima;
+    private boolean regolamentoPrima;
+    private boolean daListaPrima;
+    private boolean gpsPrima;
+    private double latitudinePrima;
+    private double longitudinePrima;
+    private String paesePrima;
+    private Map<String, TerremotoClass> terremotiPrima;
+
+    @Before
+    public void ricorda() {
+        passoPrima = tutorial.passo;
+        regolamentoPrima = Regolamento.isRegolamentoAccettato;
+        daListaPrima = MappaOsm.VistadaLista;
+        gpsPrima = Home.isPosizioneGPSOK;
+        latitudinePrima = Home.latitudine;
+        longitudinePrima = Home.longitudine;
+        paesePrima = DataManager.CountryCodeServer;
+        terremotiPrima = Uty.ListaTerremoti;
+    }
 
     @After
     public void ripristina() throws Exception {
@@ -70,6 +99,20 @@
         Home.tocchiOnda = 0;
         Home.isAdmin = false;
         MappaOsm.t = null;
+        // A step left at 4 would make the next tutorial test start past step 3.
+        tutorial.passo = passoPrima;
+        Regolamento.isRegolamentoAccettato = regolamentoPrima;
+        MappaOsm.VistadaLista = daListaPrima;
+        Home.isPosizioneGPSOK = gpsPrima;
+        Home.latitudine = latitudinePrima;
+        Home.longitudine = longitudinePrima;
+        DataManager.CountryCodeServer = paesePrima;
+        // The rotation case holds the list in a synchronized wrapper; the original map comes back.
+        Uty.ListaTerremoti = terremotiPrima;
+        // Home fills these from the server in the background; a value left by an earlier test
+        // would let a later wait pass before its own download.
+        Uty.UltimoTerremoto = null;
+        Uty.ListaStazioniAttive = null;
     }
 
     @Test
@@ -83,6 +126,8 @@
         assertTrue(accetta.isFinishing());
         assertEquals("OK", Home.CaricaImpostazioni("AccettaRegolamento"));
         assertTrue(Regolamento.isRegolamentoAccettato);
+        // Once accepted, a fresh launch of Home no longer asks for the rules.
+        assertFalse(avviate(apri(Home.class, LANCIO), Regolamento.class));
         // The result is faked as canceled both times; Home stays open here because the static
         // accepted flag is set, not because of the result code.
         shadowOf(home).receiveResult(regole, Activity.RESULT_CANCELED, null);
@@ -213,6 +258,10 @@
         for (int i = 0; i < 4; i++) assertEquals(!prima[i], ((ToggleButton) riaperta.findViewById(interruttori[i])).isChecked());
         assertEquals("5000.0 Km", testo(riaperta, R.id.TWKm));
         assertEquals(">3.5", testo(riaperta, R.id.TWMagnitudo));
+        // The bars come back at the positions last set, matching the labels.
+        assertEquals(20, ((SeekBar) riaperta.findViewById(R.id.seekBarDistanza)).getProgress());
+        assertEquals(7, ((SeekBar) riaperta.findViewById(R.id.seekBarMagnitudo)).getProgress());
+        assertEquals(4, ((SeekBar) riaperta.findViewById(R.id.seekBarSensibilita)).getProgress());
 
         int id = DataManager.getUtente().IDDISPOSITIVO;
         ToggleButton push = riaperta.findViewById(R.id.SWPushNotification);
@@ -233,26 +282,19 @@
 
     @Test
     public void eventiFiltratiPerDistanzaEMagnitudoDalPiuRecente() throws Exception {
-        Home.contesto = ApplicationProvider.getApplicationContext();
-        Home.latitudine = 41.9;
-        Home.longitudine = 12.5;
         // Rome as the position, 275 km and magnitude 3 leave only Roma and Rieti among the served
         // quakes.
-        Home.SalvaImpostazioniFloat("DistanzaKm", 275);
-        Home.SalvaImpostazioniFloat("MagnitudoMinima", 3);
-        int scaricati = Uty.nDownload;
-        Uty.ScaricaDatiTerremotiDaServer(Home.contesto, 1, false);
-        aspetta(() -> Uty.nDownload > scaricati);
+        scaricaAttornoARoma(275, 3);
 
         eventi lista = apri(eventi.class, null);
         View caricamento = lista.findViewById(R.id.RLCaricamento);
         aspetta(() -> caricamento.getVisibility() == View.GONE);
-        LinearLayout righe = (LinearLayout) ((ScrollView) lista.findViewById(R.id.Contenitore)).getChildAt(0);
+        LinearLayout righe = righe(lista);
         // Tokyo is too far and Frosinone's 2.8 is below 3; the rows come newest first, Roma before
         // Rieti.
         assertEquals(2, righe.getChildCount());
         String[] magnitudini = {"4.5", "3.2"};
-        for (int i = 0; i < 2; i++) assertEquals(magnitudini[i], ((TextView) ((LinearLayout) righe.getChildAt(i)).getChildAt(0)).getText().toString());
+        for (int i = 0; i < 2; i++) assertEquals(magnitudini[i], magnitudine(righe, i));
 
         // Tapping a row opens the map for that quake, marked as coming from the list.
         righe.getChildAt(0).performClick();
@@ -278,12 +320,60 @@
             ruotata.setup().recreate();
         }
         aspetta(() -> ruotata.get().findViewById(R.id.RLCaricamento).getVisibility() == View.GONE);
-        assertEquals(2, ((LinearLayout) ((ScrollView) ruotata.get().findViewById(R.id.Contenitore)).getChildAt(0)).getChildCount());
+        assertEquals(2, righe(ruotata.get()).getChildCount());
+    }
+
+    @Test
+    public void magnitudoPiuBassaAggiungeFrosinoneMaNonTokyo() throws Exception {
+        // Lowering the minimum to 2.5 lets Frosinone's 2.8 in; Tokyo is still too far.
+        scaricaAttornoARoma(275, 2.5f);
+        eventi lista = apri(eventi.class, null);
+        aspetta(() -> lista.findViewById(R.id.RLCaricamento).getVisibility() == View.GONE);
+        LinearLayout righe = righe(lista);
+        assertEquals(3, righe.getChildCount());
+        List<String> magnitudini = new ArrayList<>();
+        for (int i = 0; i < 3; i++) magnitudini.add(magnitudine(righe, i));
+        assertTrue(magnitudini.containsAll(Arrays.asList("4.5", "3.2", "2.8")));
+        // Roma still comes before Rieti whatever place Frosinone takes.
+        assertTrue(magnitudini.indexOf("4.5") < magnitudini.indexOf("3.2"));
+    }
+
+    @Test
+    public void distanzaStrettaLasciaSoloRomaOPoiNiente() throws Exception {
+        // The Roma quake lies 6 km from the set position: 10 km keeps it alone even with no
+        // magnitude limit, 5 km leaves nothing.
+        scaricaAttornoARoma(10, 0);
+        eventi vicina = apri(eventi.class, null);
+        aspetta(() -> vicina.findViewById(R.id.RLCaricamento).getVisibility() == View.GONE);
+        assertEquals(1, righe(vicina).getChildCount());
+        assertEquals("4.5", magnitudine(righe(vicina), 0));
+
+        Home.SalvaImpostazioniFloat("DistanzaKm", 5);
+        eventi vuota = apri(eventi.class, null);
+        aspetta(() -> testo(vuota, R.id.TWTestoCentrale).equals("no events!"));
+        assertEquals(View.VISIBLE, vuota.findViewById(R.id.RLCaricamento).getVisibility());
+    }
+
+    @Test
+    public void rigaDellaListaApreLaMappaSuQuelTerremoto() throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        scaricaAttornoARoma(275, 3);
+        eventi lista = apri(eventi.class, null);
+        aspetta(() -> lista.findViewById(R.id.RLCaricamento).getVisibility() == View.GONE);
+        // The second row is Rieti; the map opened from it shows that quake, not the newest one.
+        righe(lista).getChildAt(1).performClick();
+        MappaOsm mappa = apri(MappaOsm.class, avviata(lista, MappaOsm.class));
+        assertTrue(MappaOsm.VistadaLista);
+        assertEquals("Rieti", MappaOsm.t.Paese);
+        assertFalse(mappa.isFinishing());
+        assertEquals(1, marcatori(mappa.findViewById(R.id.MappaGps)).size());
+        assertEquals("Rieti 3.2", testo(mappa, R.id.TWDettagliBig));
     }
 
     @Test
     public void mappaDaHomeMostraLUltimoTerremoto() throws Exception {
         // With no last quake and no quake passed from a list, the map closes itself at once.
+        assertNull(Uty.UltimoTerremoto);
         assertTrue(apri(MappaOsm.class, null).isFinishing());
 
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -333,6 +423,11 @@
         onda.performClick();
         assertTrue(Home.isAdmin);
         aspetta(() -> Uty.ListaStazioniAttive.size() == 3);
+        // Reopened in admin mode, the stations screen marks and counts all three.
+        home.findViewById(R.id.ButtGuidaWidget).performClick();
+        StazioniMonitoraggio tutte = apri(StazioniMonitoraggio.class, avviata(home, StazioniMonitoraggio.class));
+        assertEquals(3, marcatori(tutte.findViewById(R.id.MappaGps)).size());
+        assertTrue(testo(tutte, R.id.TWNStazioni).endsWith(" 3"));
     }
 
     @Test
@@ -383,4 +478,41 @@
         for (Overlay o : mappa.getOverlays()) if (o instanceof ItemizedIconOverlay) return (ItemizedIconOverlay<?>) o;
         throw new AssertionError("no markers");
     }
+
+    /**
+     * Like avviata, but answers whether an intent for the class was fired instead of failing; it
+     * drains the queue the same way.
+     */
+    private static boolean avviate(Activity da, Class<?> classe) {
+        boolean trovata = false;
+        for (ShadowActivity.IntentForResult a; (a = shadowOf(da).getNextStartedActivityForResult()) != null; )
+            if (a.intent.getComponent() != null && a.intent.getComponent().getClassName().equals(classe.getName())) trovata = true;
+        return trovata;
+    }
+
+    /**
+     * Puts the position on Rome, saves the distance and magnitude limits and waits for one full
+     * download of the served quakes, which the lists then filter.
+     */
+    private void scaricaAttornoARoma(float km, float magnitudo) throws Exception {
+        Home.contesto = ApplicationProvider.getApplicationContext();
+        Home.latitudine = 41.9;
+        Home.longitudine = 12.5;
+        Home.SalvaImpostazioniFloat("DistanzaKm", km);
+        Home.SalvaImpostazioniFloat("MagnitudoMinima", magnitudo);
+        int scaricati = Uty.nDownload;
+        Uty.ScaricaDatiTerremotiDaServer(Home.contesto, 1, false);
+        aspetta(() -> Uty.nDownload > scaricati);
+    }
+
+    private static LinearLayout righe(eventi lista) {
+        return (LinearLayout) ((ScrollView) lista.findViewById(R.id.Contenitore)).getChildAt(0);
+    }
+
+    /**
+     * The magnitude a list row shows in its first cell.
+     */
+    private static String magnitudine(LinearLayout righe, int i) {
+        return ((TextView) ((LinearLayout) righe.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
 }
